Base64 values wrapped with bare LF line breaks instead of CRLF are not recognised when decoding a string value to bytes. The separator is then decoded as data and the result is corrupted. LF-wrapped 76-column input should decode just as CRLF-wrapped input does.

Today `bytesValue` checks the 77th char of the value (`chars[start + 76]`) to detect line-wrapped Base64. If that char is '\r', it assumes two separator chars per 78-char line, takes them out of the byte count, and skips 2 chars after every 19 four-char groups. Any other char there means "not wrapped", and that includes '\n', which is how many tools and Unix-style MIME writers break lines. For such input `separators` stays 0, the loop never skips anything, and the '\n' lands inside a decode group. Its `decodeTable` entry is probably negative, so the shifted OR turns that group into garbage, and every later group is shifted by one char.

The wrapping scheme is already in the code: a fixed 76-char line, a separator width and a skip after 19 groups. So I only need to make the separator width a variable instead of the hard-coded 2. I read the width from the same char that is already inspected: '\r' gives 2 and '\n' gives 1. The separator count becomes `charCount / (76 + width) * width`. For CRLF that is exactly the old `(charCount / 78) << 1`, so CRLF results do not change. In the loop, the skip becomes `start += lineBreak`. The `separators > 0` guard stays as it is, so short values that are not wrapped behave as before. The comments that speak of '\r' only and of a 2-char separator have to be corrected.

Example: 76 data chars, then '\n', then 4 data chars, 81 chars in all with no padding. Now: `separators` is 0 and the byte array has (81 * 6) >> 3 = 60 bytes, which happens to be the right size. But the 20th group reads indices 76 to 79, which includes the '\n', so its three bytes are wrong. With the change: `lineBreak` is 1, `separators` is 81 / 77 * 1 = 1, the array has (80 * 6) >> 3 = 60 bytes, one char is skipped after the 19th group, and the 20th group reads indices 77 to 80. A CRLF value with the same data (82 chars) still gives `separators` 2 and skips 2.

A test should decode the same payload wrapped with CRLF and with LF and expect identical bytes, including a case with '=' padding on the last line.

@@ -237,9 +237,18 @@
         // * 6 / 8 - 1 = 2 bytes.
         int padding = chars[end] == '=' ? chars[end - 1] == '=' ? 2 : 1 : 0;
         int charCount = (end - start) + 1;
-        // When the value is longer than 76 chars and its 77th char is '\r', line breaks are
-        // assumed: two separator chars for every 78 chars.
-        int separators = length > 76 ? (chars[start + 76] == '\r' ? charCount / 78 : 0) << 1 : 0;
+        // When the value is longer than 76 chars and its 77th char is '\r' or '\n', line breaks
+        // are assumed: a CRLF pair (two chars) or a bare LF (one char) after every 76 chars.
+        int lineBreak = 0;
+        if (length > 76) {
+            char afterLine = chars[start + 76];
+            if (afterLine == '\r') {
+                lineBreak = 2;
+            } else if (afterLine == '\n') {
+                lineBreak = 1;
+            }
+        }
+        int separators = lineBreak == 0 ? 0 : (charCount / (76 + lineBreak)) * lineBreak;
         byte[] bytes = new byte[(((charCount - separators) * 6) >> 3) - padding];
         int byteCount = bytes.length;
         int fullGroupBytes = (byteCount / 3) * 3;
@@ -257,10 +266,10 @@
             // skip the line separator after every 76 characters
             if (separators > 0) {
                 lineGroups++;
-                // 19 groups of 4 chars fill a 76-char line, after which the 2-char separator is
-                // skipped.
+                // 19 groups of 4 chars fill a 76-char line, after which the separator (two chars
+                // for CRLF, one for LF) is skipped.
                 if (lineGroups == 19) {
-                    start += 2;
+                    start += lineBreak;
                     lineGroups = 0;
                 }
             }
